The backup home screen gives no way to tell why its total size figure looks wrong. A negative total is displayed as "0KB", exactly like an empty backup. If a refresh on resume never brings a total back, nothing records it. A size text that does not end in a two-letter unit is coloured at the wrong place without a trace. Please make the path of this figure traceable in the device log, from the request through the raw total to the text displayed, with odd cases standing out as warnings. What the user sees must stay the same.

The size figure passes through three steps. onResume calls queryBackUpSize on the view model, showCacheSize receives a RecentBackupBean and turns totalSize into text, and setSizeText colours the number part of that text. None of these steps writes anything to the log. Someone looking at a doubtful "0KB" therefore has only the final text to go on, and that text has already lost most of the information.

The loss is plainest in showCacheSize. Only a total above 0L goes to formatFileSize; everything else becomes the literal "0KB". A total of 0 is an ordinary empty backup, while a total of -1 can only mean that something went wrong earlier, yet both look identical on screen. I keep that fallback, because showing a negative size to a user helps nobody, but I want the raw number logged before it is collapsed, and a separate warning when it is below zero.

The second gap is a request that gets no answer. The screen asks again on every resume, and if no total comes back the old figure simply stays. I want a small counter that goes up with each request and returns to zero when a total arrives. If it is still above zero at the next resume, that deserves a warning. A plain boolean would also work, but the count shows whether one request or several have gone unanswered, at the same cost. Resetting to zero rather than subtracting one is deliberate: the bean probably arrives through live data, which can merge several results into one delivery, so a subtraction could leave a count that never clears.

Order matters in onResume. The counter has to rise before queryBackUpSize runs, since a total delivered during that call would otherwise reset the counter first and then be counted as missing. The check for leftovers comes before the increment, so that it speaks only of earlier requests. A quick pause and resume can trigger the warning while a slow query is still running, so the message says that the size is still missing and does not claim a failure. In the other direction, a held value may be delivered again with no request open; the received line then prints a count of 0, which makes that case recognisable.

The third gap is in setSizeText. The span ends two characters before the end of the text, which is right for "0KB" but rests on an assumption about the formatter. Whether formatFileSize ever returns a one-letter unit still has to be checked. If it returned "512B", the white part would be "51" and the "2" would stay unstyled. With the new lines the colouring is the same, but the last two characters, "2B", are not both letters, so a warning names the text. For "0KB" the number part is "0" and the unit is "KB", and only the debug line appears.

I place that check at the top of setSizeText, ahead of the styling. A text of one character would give the span a negative end, and setSpan would throw; the log then already holds the text that caused it. Correcting the span itself is tempting, but it would change what the user sees, and it is better decided once the log shows whether such texts occur.

For the tool I take android.util.Log under one fixed tag, so a single filter yields the whole story. Sending these values through the screen's click tracking is the wrong fit, because they are diagnostics for a developer and not user actions. Only sizes and counts are logged, never any content. The fragment is still created without arguments, so code that constructs it is unaffected.

A test should feed totals of -1, 0 and a positive value, and pin that the first two both display "0KB" while only -1 produces the negative-size warning. It should also resume twice without an answer and expect the missing-size warning on the second resume only, then deliver a total, resume again and expect no warning.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.zennoro.ad.utils.setOnclickNoRepeat
 import com.peltenia.video.app.eventViewModel
 import com.peltenia.video.databinding.FragmentBackupChatHome6Binding
@@ -28,6 +29,15 @@
 
     // 1 = WeChat, 2 = QQ
     private var selectedPlatform = 1
+
+    // Size requests sent since the last total arrived. It only feeds the log and never changes
+    // what the screen shows.
+    private var unansweredSizeRequests = 0
+
+    private companion object {
+        // One tag for the whole path of the size figure: request, raw total and shown text.
+        const val LOG_TAG = "BackupChatHome"
+    }
 
     /**
      * Three streams are observed. The reward-ad and guide events ignore the value they carry. Only
@@ -157,11 +167,27 @@
      */
     override fun onResume() {
         super.onResume()
+        if (unansweredSizeRequests > 0) {
+            // The earlier query may have failed or may just be slow, so this is no proof of an
+            // error.
+            Log.w(LOG_TAG, "backup size still missing: unanswered=$unansweredSizeRequests")
+        }
+        // Counted before the call, so a total that is delivered at once still resets the count.
+        unansweredSizeRequests++
+        Log.d(LOG_TAG, "backup size requested: unanswered=$unansweredSizeRequests")
         mViewModel.queryBackUpSize(requireContext())
     }
 
 
     private fun showCacheSize(bean: BackupHome3ViewModel.RecentBackupBean) {
+        Log.d(LOG_TAG, "backup size received: total=${bean.totalSize}, unanswered=$unansweredSizeRequests")
+        // One delivery can stand for several requests, so the count is cleared, not decremented.
+        unansweredSizeRequests = 0
+        if (bean.totalSize < 0L) {
+            // An empty backup shows "0KB" as well, so only the log tells the two cases apart.
+            Log.w(LOG_TAG, "backup size is negative, showing it as empty: total=${bean.totalSize}")
+        }
+
         var cleanTempSize = ""
         // Zero or negative totals skip the formatter and show the literal "0KB".
         cleanTempSize = if (bean.totalSize > 0L) {
@@ -174,6 +200,14 @@
 
     // Colors the number white, leaving the two-letter unit suffix unstyled
     private fun setSizeText(str: String) {
+        // Logged before the styling, so the text is on record even if setSpan rejects the range.
+        Log.d(LOG_TAG, "backup size shown: text=$str")
+        val number = str.dropLast(2)
+        val unit = str.takeLast(2)
+        if (number.isEmpty() || !unit.all { it.isLetter() }) {
+            Log.w(LOG_TAG, "backup size text lacks a number with a two-letter unit: text=$str")
+        }
+
         // The span ends two characters before the end, so for "0KB" (length 3) only index 0, the
         // "0", turns white.
         val stringBuilder = SpannableStringBuilder(str)
